The province and city lookups can publish a half-parsed tree and can lock a failed load in for good. Each init method stores its list in the static cache before parsing starts, and the handlers fill it while parsing. Any other caller in that window sees a non-null cache, skips loading and walks an incomplete list. If parsing fails, the list is emptied but stays cached, so every later lookup returns nothing until the process restarts. The cache should only ever hold a fully parsed tree. A failed load should still give callers an empty, non-null province list, and the next lookup should try again.

Today `initLLData` and `initData` start by assigning a fresh `ArrayList` to `sLLLocations` or `sLocations`, and only then open the asset and run the SAX parse. The handlers write straight into those static fields from `endElement`: each finished province is added with `sLocations.add(province)` or `sLLLocations.add(province)`. So from the first line of the init method until `parser.parse` returns, the static field is non-null and holds only the provinces whose closing tag has been reached so far.

Every public lookup decides whether to load by checking only for null. Any caller that arrives while a parse is running sees a non-null field, skips `initData`, and iterates a list that is still growing. On another thread that means an incomplete tree at best, and a `ConcurrentModificationException` from the iterator at worst. The catch comment in `initLLData` says "A partly built tree is never exposed". That holds only after the catch block has run. It does not hold during the parse.

The second weakness is the failure path. The catch block calls `clear()` on the cached list and leaves it in place. The file header states the result directly: later calls return an empty tree and never retry the load. The exception could come from a missing or unreadable asset, a handler exception, or `ApplicationContext.getAppContext()` not being ready yet. Whatever the cause, one failure permanently empties the province picker and every city lookup for the life of the process. The withdrawal screen builds its `ProvinceAdapter` from `getLLProvinces()`, so a single early failure leaves the bank-province list empty for good.

My fix is to parse into a local list and publish it only on success. Each handler gets a constructor that takes the target list, and `endElement` adds to that list instead of the static field. The init method creates the local list, hands it to the handler, and runs the parse. If nothing throws, it assigns the list to the static field. If something throws, the static field is left as it was, which is null at that point. The next lookup therefore tries again.

The callers still need a non-null list on failure. `getProvinces` and `getLLProvinces` document that they return an empty list rather than null, and the withdrawal screen hands the result straight to an adapter. So the init methods now return the list the caller should use: the freshly published tree on success, or a new empty list on failure. Their return type changes from `void` to `List<Province>`. They are package-private, and any other caller that uses them as plain statements still compiles.

Every lookup now reads the static field into a local, calls the init method if it is null, and iterates the local. Without the local, a failed load would leave the lookup iterating a null field. Reading the field once also means a lookup cannot see one value in its null check and a different value in its loop.

I considered keeping the static assignment up front and making the catch block set the field back to null. That would fix the retry problem but not the exposure during parsing. Another option was a "loading" flag checked by the lookups, but that adds state for no gain when a local list removes the window entirely. Passing the target into the handler is the smallest change. It also makes the handlers independent of the static fields.

Retrying opens the asset once per failed attempt, so the stream must always be closed. Today `in.close()` runs only after a successful parse. On any exception the stream is dropped unclosed, and repeated retries would leak one stream per call. I close it in a `finally` through a small `closeQuietly` helper that ignores a null stream and swallows the `IOException` from `close`. Swallowing it is correct here: by the time `close` runs the tree is either fully parsed or already discarded, so a close failure should not throw away a good tree. That differs from today, where a failing `close` fell into the catch and cleared the list. The helper needs an import of `java.io.IOException`.

The behaviour callers see stays the same in the normal case. `getCities`, `getLLCities` and `getDistricts` still return null for an empty code or no match, and otherwise return the same matching `City` or `District` list. The scan order and "first match wins" are untouched, since the loops themselves do not change. `getProvinces` and `getLLProvinces` still return the cached list itself after a successful load. After a failed load they return an empty, non-null list. The only visible difference is that it is a fresh list each time rather than one shared cached instance, and a later call may return the full tree once loading succeeds.

Take the first call to `getLLProvinces` when opening `FILE_NAME_A` throws. Today `sLLLocations` becomes an empty list, the call returns it, and every later call returns that same empty list, with `getLLCities("11")` then always returning null. With the new code the first call returns an empty list and `sLLLocations` stays null. The next call opens the asset again, and if it can now be read, it returns the full tree and caches it.

Now take a `location-info.xml` that parses two complete provinces and then hits malformed markup. Today, while the parse runs, `sLocations` holds those two provinces for anyone who looks. After the exception it is cleared and stays empty forever. With the new code `sLocations` stays null throughout, no caller can observe the two provinces, and the failed call returns an empty list.

Several comments have to change to match. The file header must describe the parse-then-publish behaviour and the retry. The field comment must no longer promise that the field is never null after init. The comment above the local list in `initLLData` no longer talks about a static list. The catch comment must say the tree is discarded and the cache left null. The javadoc on `getProvinces` needs to mention the retry. The handlers' own parsing rules, such as dropped provinces, cities attached only with non-empty codes, and districts always attached to the current city, do not change. I leave those comments alone.

There are a few edge cases. Two threads could both see null and both parse. Each builds its own complete list and publishes it, so the worst case is one wasted parse and never a partial tree. I am not adding locking for that. Handler constructors now need a list. The handlers are package-private nested classes, so they are probably only created by these two init methods. Nothing else in the tree-building logic depends on the static fields.

A test should pin down three things. After a successful parse, repeated `getProvinces()` calls return the same instance, containing the provinces in file order. When opening the asset fails, `getLLProvinces()` returns an empty non-null list and `sLLLocations` is still null afterwards, so a following call with a readable asset returns the full tree. And while a parse is in progress, the static field stays null, which a handler subclass could check from inside `endElement`.

@@ -1,9 +1,9 @@
 /*
  * Loads two province and city trees from bundled XML assets with SAX and caches each in a static
- * list on first use. The public lookups walk the cached lists. Each init method creates its list
- * before parsing because the handlers append finished provinces straight into that static list. If
- * any exception occurs, the list is emptied but stays non-null, so later calls return an empty
- * tree and never retry the load.
+ * list on first use. The public lookups walk the cached lists. Each init method parses into a
+ * local list and stores it in the static field only once parsing has finished, so a partly built
+ * tree is never visible through the cache. If any exception occurs, the field stays null, the
+ * current call sees an empty tree, and the next call tries the load again.
  */
 package com.welvibex.zq.dto.model;
 
@@ -15,6 +15,7 @@
 import com.welvibex.zq.dto.Province;
 import com.welvibex.zq.util.FormatUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,8 @@
 
 public class CityModel {
     /**
-     * Null means not loaded yet. After initData runs this is never null again, even if loading
-     * failed.
+     * Null means not loaded yet, or the last load failed. It is only ever set to a completely
+     * parsed tree.
      */
     static List<Province> sLocations = null;
     /**
@@ -41,46 +42,69 @@
     static final String FILE_NAME_A = "lianlian-location-info.xml";
     static final String FILE_NAME_B = "location-info.xml";
 
-    static void initLLData() {
-        // Must exist before parse, because LLLocationParser.endElement adds provinces to this list
-        // as each closing tag is reached.
-        sLLLocations = new ArrayList<>();
+    static List<Province> initLLData() {
+        // LLLocationParser.endElement adds provinces to this local list as each closing tag is
+        // reached. The static cache only receives it after the whole file has been parsed.
+        List<Province> locations = new ArrayList<>();
+        InputStream in = null;
         try {
             AssetManager assetManager = ApplicationContext.getAppContext().getAssets();
-            InputStream in = assetManager.open(FILE_NAME_A);
+            in = assetManager.open(FILE_NAME_A);
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            LLLocationParser handler = new LLLocationParser();
+            LLLocationParser handler = new LLLocationParser(locations);
 
             // Parsing is synchronous, so the tree is complete, or the exception below has fired,
             // by the time this returns.
             parser.parse(in, handler);
-
-            in.close();
         } catch (Exception e) {
-            // Any failure empties the list, including a missing asset, malformed XML or an
-            // exception thrown inside the handlers. A partly built tree is never exposed.
-            sLLLocations.clear();
-        }
-
-    }
-
-    static void initData() {
-        sLocations = new ArrayList<>();
+            // Any failure, including a missing asset, malformed XML or an exception thrown inside
+            // the handlers, discards the partly built tree. The cache stays null so a later call
+            // retries the load.
+            return new ArrayList<>();
+        } finally {
+            closeQuietly(in);
+        }
+
+        sLLLocations = locations;
+        return locations;
+    }
+
+    static List<Province> initData() {
+        List<Province> locations = new ArrayList<>();
+        InputStream in = null;
         try {
             AssetManager assetManager = ApplicationContext.getAppContext().getAssets();
-            InputStream in = assetManager.open(FILE_NAME_B);
+            in = assetManager.open(FILE_NAME_B);
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            LocationParser handler = new LocationParser();
+            LocationParser handler = new LocationParser(locations);
 
             parser.parse(in, handler);
-
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            closeQuietly(in);
+        }
+
+        sLocations = locations;
+        return locations;
+    }
+
+    /**
+     * Closes the asset stream, if one was opened. A failure to close does not affect a tree that
+     * has already been parsed.
+     */
+    static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-        } catch (Exception e) {
-            sLocations.clear();
+        } catch (IOException e) {
+            // Nothing useful to do here.
         }
     }
 
@@ -95,11 +119,12 @@
         }
 
         // 查询地址树
-        if (sLocations == null) {
-            initData();
-        }
-
-        for (Province province : sLocations) {
+        List<Province> locations = sLocations;
+        if (locations == null) {
+            locations = initData();
+        }
+
+        for (Province province : locations) {
             for (City city : province.getCityList()) {
                 if (cityCode.equals(city.getCityCode())) {
                     return city.getDistrictList();
@@ -122,11 +147,12 @@
         }
 
         // 查询地址树
-        if (sLocations == null) {
-            initData();
-        }
-
-        for (Province province : sLocations) {
+        List<Province> locations = sLocations;
+        if (locations == null) {
+            locations = initData();
+        }
+
+        for (Province province : locations) {
             if (provinceCode.equals(province.getProvinceCode())) {
                 return province.getCityList();
             }
@@ -146,11 +172,12 @@
         }
 
         // 查询地址树
-        if (sLLLocations == null) {
-            initLLData();
-        }
-
-        for (Province province : sLLLocations) {
+        List<Province> locations = sLLLocations;
+        if (locations == null) {
+            locations = initLLData();
+        }
+
+        for (Province province : locations) {
             if (provinceCode.equals(province.getProvinceCode())) {
                 return province.getCityList();
             }
@@ -160,23 +187,25 @@
     }
 
     /**
-     * Returns the cached list itself. It is empty rather than null when the asset could not be
-     * parsed.
+     * Returns the cached list itself once loaded. When the asset could not be parsed it returns an
+     * empty list rather than null, and the load is tried again on the next call.
      */
     public static List<Province> getProvinces() {
         // 查询地址树
-        if (sLocations == null) {
-            initData();
-        }
-        return sLocations;
+        List<Province> locations = sLocations;
+        if (locations == null) {
+            locations = initData();
+        }
+        return locations;
     }
 
     public static List<Province> getLLProvinces() {
         // 查询地址树
-        if (sLLLocations == null) {
-            initLLData();
-        }
-        return sLLLocations;
+        List<Province> locations = sLLLocations;
+        if (locations == null) {
+            locations = initLLData();
+        }
+        return locations;
     }
 
 
@@ -186,9 +215,14 @@
      * end tag is seen.
      */
     static class LocationParser extends DefaultHandler {
+        final List<Province> target;
         Province province;
         City city;
         District district;
+
+        LocationParser(List<Province> target) {
+            this.target = target;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -216,7 +250,7 @@
             // to it. A city is attached only when both it and its province have non-empty codes. A
             // district is always attached to the current city, even one that is itself dropped.
             if ("province".equals(qName) && !FormatUtils.isEmpty(province.getProvinceCode())) {
-                sLocations.add(province);
+                target.add(province);
             } else if ("city".equals(qName) && !FormatUtils.isEmpty(province.getProvinceCode()) && !FormatUtils.isEmpty(city.getCityCode())) {
                 province.appendCity(city);
             } else if ("district".equals(qName)) {
@@ -237,8 +271,13 @@
      * tree carry no districts from the file.
      */
     static class LLLocationParser extends DefaultHandler {
+        final List<Province> target;
         Province province;
         City city;
+
+        LLLocationParser(List<Province> target) {
+            this.target = target;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -256,7 +295,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("province".equals(qName) && !FormatUtils.isEmpty(province.getProvinceCode())) {
-                sLLLocations.add(province);
+                target.add(province);
             } else if ("city".equals(qName) && !FormatUtils.isEmpty(province.getProvinceCode()) && !FormatUtils.isEmpty(city.getCityCode())) {
                 province.appendCity(city);
             }
